Input rows in the settings list do not present their values well. When a row is reused for another item, it can still show the previous item's text, such as a device id, in a field that should offer only its hint. Prefilled device ids and live links have to be erased by hand before another value can be entered, and the title beside the field is not tied to it for screen readers. A reused row should not carry over another item's text, a prefilled value should be replaceable in one go, and assistive technology should know which title names which field.

The input row is the one row here that holds state of its own. Its title goes into `tvSettingLabel`, its `content` becomes the hint of `etSettingInput`, and only action types 3 and 4 write any text. The comment above `actionType` says that every other action leaves the input with only its hint. That holds for a freshly created view, but nothing in the branch makes it true for a view that has already served another item.

The adapter's rows are recycled, so a holder that showed one input item can be bound to another of the same view type. Setting a hint does not touch the text, and a hint is drawn only while the field is empty. Leftover text therefore both shows the wrong value and hides the hint that would explain the field. This adapter is created by the debug menu fragment, where such a value could probably be submitted without anyone noticing that it belongs to a different row.

Take an item with `actionType` 3 whose device id is "d-100", and then the same holder bound to an item with `actionType` 0 and content "Room id". Under the present code the second bind sets the hint to "Room id", matches neither 3 nor 4, and leaves "d-100" in the field. With the new code the second bind finds that the input last showed a different item, sets the text to empty, and the hint "Room id" appears.

The simplest remedy would be to empty the field on every bind without a prefill. I don't want that, because a bind is not always a change of item: the same row can be bound again while it holds something the user has just typed, and wiping that would be a new annoyance. So `resetInput` remembers the bound item as a keyed tag on the input and clears the text only when the remembered item is a different object. If "42" is typed into the "Room id" row and that view is bound again to the same item, "42" remains, as it does now.

The tag is stored under `R.id.n7b`, the id the input is already looked up by. A keyed tag needs an application resource id, and using this one avoids the plain untyped tag, which code elsewhere might be using for its own purposes. On the very first bind the tag is null and I leave the text alone, so any initial text from the layout shows as it does today. The comparison is by identity, which means that a refreshed list with newly built items counts as different and clears the fields. I accept that, since nothing in the row says that two separate objects stand for the same setting.

Prefilled rows have a different weakness. The device id and the joined live link are set as ordinary text, and this code makes no provision for replacing them. Anyone who wants another device id or another link has to delete the whole value first, and the link is long. Turning on select-all-on-focus for these rows lets the first keystroke replace the value, and it also makes copying easier. I prefer that to showing the value as a hint, because a hint is not part of the field's text and whatever reads the input would get nothing.

Selection on focus is itself view state, so it needs the same care as the text. `resetInput` switches it off for every input row, and `showPrefilledValue` switches it on again for the two prefilled actions. Without the reset, a plain row reusing a prefilled view would select whatever the user had typed each time focus returned. This does override a select-on-focus attribute if the layout carries one for this input. Probably it does not, but that is worth checking.

The prefilled values themselves do not change. The live link still goes into the field as built, the device id still comes from `getDeviceId()`, and both are written on every bind, as now. A rebind therefore still replaces an edited prefill. I leave that alone, because deciding when an edited device id or link should survive is a separate question from showing the right item's value.

For screen readers, the title and the input are separate views with nothing in this branch connecting them. Calling `setLabelFor` with the input's id on `tvSettingLabel` states the relation. The id repeats in every input row, but the platform looks for the labelled view outward from the label, so it finds the field in the same row first. A content description on the input would be a worse choice, since it can get in the way of reading the field's actual text.

A test should bind one input holder to a prefilled item and then to a plain one, and expect empty text, the second item's hint and the label pointing at the input. A second case should type into a plain row, bind the same item again and expect the typed text to remain. A third should focus a row with action type 3 and another with action type 4 and expect the whole value to be selected, then reuse the view for a plain item and expect no selection on focus. The class comment and the comment about action types also need to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItem rows with three layouts registered by view type. Type 0 and type 2 show
  * content as text in different layouts, and type 1 is a labelled input whose hint is the content
- * and whose text may be prefilled according to actionType. The view type comes from the holder,
- * which the multi-item base adapter takes from SettingItem.getItemType.
+ * and whose text may be prefilled according to actionType. A prefilled value is selected when the
+ * input takes focus, and text left by another item is cleared when a row is reused. The view type
+ * comes from the holder, which the multi-item base adapter takes from SettingItem.getItemType.
  */
 package app.setting;
 
@@ -56,12 +57,16 @@
                 TextView tvSettingLabel = (TextView) baseViewHolder.getView(R.id.g4h);
                 if (tvSettingLabel != null) {
                     tvSettingLabel.setText(item.title);
+                    // Screen readers announce the title as the name of the input in this row.
+                    tvSettingLabel.setLabelFor(R.id.n7b);
                 }
                 if (etSettingInput != null) {
                     etSettingInput.setHint(content);
+                    resetInput(etSettingInput, item);
                 }
                 // Action type 3 fills in the device id and 4 fills in a built live-room link; any
-                // other action leaves the input with only its hint.
+                // other action leaves the input with its hint, or with what was typed into it if
+                // the same item is bound again.
                 int actionType = item.actionType;
                 if (actionType != 3) {
                     if (actionType == 4) {
@@ -71,13 +76,14 @@
                                 + ((ProfileDataSource) ResourceHelper.requireService(ProfileDataSource.class)).getLiveUrl()
                                 + AppHelper.removeMarkers("?pa(ge=)liv*e_r+oom,&ui-d=6.865/019077&1roo2m_t3ype4=1&5liv6e_i7d=l8_a_9686:501;977");
                         if (etSettingInput != null) {
-                            etSettingInput.setText(liveLink);
+                            showPrefilledValue(etSettingInput, liveLink);
                         }
                     }
                 } else {
                     // Action type 3 (the debug menu's device whitelist, "Did White") prefills the input with the device id.
                     if (etSettingInput != null) {
-                        etSettingInput.setText(LoginFlags.getAccountService().getDeviceId());
+                        showPrefilledValue(
+                                etSettingInput, LoginFlags.getAccountService().getDeviceId());
                     }
                 }
             }
@@ -89,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Prepares an input for the item it is about to show. The item is remembered on the view, so
+     * that text is cleared only when the view last showed a different item. Binding the same item
+     * again keeps what the user has typed.
+     */
+    private static void resetInput(EditText input, SettingItem item) {
+        // The input's own id serves as the tag key.
+        Object previousItem = input.getTag(R.id.n7b);
+        if (previousItem != null && previousItem != item) {
+            input.setText("");
+        }
+        input.setTag(R.id.n7b, item);
+        // Only prefilled rows select their text on focus; a reused view may still have this on.
+        input.setSelectAllOnFocus(false);
+    }
+
+    /**
+     * Shows a value the user did not type. It is selected as a whole when the input takes focus,
+     * so that it can be copied or typed over without erasing it first.
+     */
+    private static void showPrefilledValue(EditText input, CharSequence value) {
+        input.setSelectAllOnFocus(true);
+        input.setText(value);
+    }
 }
